ServiceLogger exposes debug, info, warn and error, but has no trace level. Code that wants very fine-grained output, such as per-item loops or query building, must fall back to debug, which mixes it with ordinary diagnostics and can also copy it to logcat. A trace level is wanted, usable as `trace(...)` and `isTraceEnabled()`. It should keep the same "[service:request] Class:" prefix and the same exception handling as the other levels.

Every public logging method follows one pattern. It checks the matching `logger.isXEnabled()`, then hands SLF4J the pattern from `getFormat` and the values from `getArgs`. Those two prepend the class name, and, when a service id is set, the service and request ids. The wrapper offers four levels, each with four overloads, plus the `isDebugEnabled`, `isErrorEnabled`, `isInfoEnabled` and `isWarnEnabled` queries. SLF4J's `Logger` also has a trace level, but nothing here reaches it. Callers that want detail below debug therefore cannot ask for it, and the backend's trace configuration has no effect on anything routed through this class.

I will add the same four overloads for trace, each guarded by `logger.isTraceEnabled()` and built on `getFormat` and `getArgs` exactly like the existing levels. I will also add an `isTraceEnabled()` query next to the other checks. One option is to copy the debug overloads completely, including the logcat output under the static `level`, using `android.util.Log.v`. I am deliberately not doing that. The class comment says the static level gates only the logcat output of the two plain debug overloads. That default is `VERBOSE`, so mirroring trace to logcat would flood it by default for anyone who starts using trace. A short javadoc on the trace methods will state that they go to SLF4J only, so the class comment stays accurate. The new methods go at the end of the class, and the query goes just before `isWarnEnabled`, which keeps the query methods in alphabetical order.

Take service id "s1", request id "0", class "QueryUtil" and the call `trace("Built {}", "q")`. `getFormat` gives "[{}:{}] {}: Built {}" and `getArgs` gives ["s1","0","QueryUtil","q"], so a trace-enabled backend logs "[s1:0] QueryUtil: Built q". With no service id the pattern is "{}: Built {}" with ["QueryUtil","q"], giving "QueryUtil: Built q". Today the nearest choice is `debug("Built {}", "q")`, which produces the same text at debug level. `trace("Failed", ex)` uses the null format "{}: {}" or "[{}:{}] {}: {}" with the throwable left as the final argument and no placeholder for it. As with the other levels, SLF4J should then treat it as the exception.

Nothing that exists changes. The debug, info, warn and error overloads, `getFormat`, `getArgs` and the static level handling stay as they are, so every current call keeps its output. The overload resolution issues are the same as for the other levels. A single `Object` argument picks `trace(String, Object)`, a `Throwable` picks `trace(String, Throwable)`, and an explicit null array gives `getArgs` a null, which it already returns unchanged.

A test should pin down four things. With trace enabled, the formatted output has the same prefix as the debug output for equivalent calls, both with and without a service id. The throwable overload reaches SLF4J as an exception rather than as text. Nothing is emitted when trace is disabled. Changing the static level does not make trace output appear in logcat.

@@ -214,6 +214,10 @@
 		return logger.isInfoEnabled();
 	}
 
+	public boolean isTraceEnabled() {
+		return logger.isTraceEnabled();
+	}
+
 	public boolean isWarnEnabled() {
 		return logger.isWarnEnabled();
 	}
@@ -241,4 +245,31 @@
 			logger.warn(getFormat(null), getArgs(msg, t));
 		}
 	}
+
+	/**
+	 * Trace output goes to SLF4J only; the static level never mirrors it to logcat.
+	 */
+	public void trace(String msg) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(getFormat(null), getArgs(msg));
+		}
+	}
+
+	public void trace(String format, Object arg) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(getFormat(format), getArgs(arg));
+		}
+	}
+
+	public void trace(String format, Object... arg) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(getFormat(format), getArgs(arg));
+		}
+	}
+
+	public void trace(String msg, Throwable t) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(getFormat(null), getArgs(msg, t));
+		}
+	}
 }
